The analytics mode segment treats any video whose computed age is three days or less as fresh, and that includes ages that make no sense. A publish date weeks in the future is reported as "c3", and so is a placeholder video with no publish date when the device clock sits near 1970. "c3" should be reported only when the publish time supports it. Missing or implausibly future dates should report "c4", while a publish time up to a day ahead of the device clock still counts as fresh. Live streams and ordinary past dates keep their current values.

The mode segment comes from ctl2Mode. For anything but a live stream it subtracts pubDateMiliSeconds from System.currentTimeMillis(), converts the difference to whole days, and returns "c3" when the result is at most 3 and "c4" otherwise. That comparison has an upper bound and no lower one, so every negative age passes as fresh, however negative it is.

A negative age means that the publish time lies ahead of the device clock. It can come from a wrong date in the feed, from a video listed before its release, or from a device whose clock runs behind. Take a clock at 1700000000000 and a publish time of 1702592000000, which is thirty days later. The present lines compute -2592000000 milliseconds, toDays gives -30, and -30 is at most 3, so the segment reads "c3". A video that claims to be published next month is reported as recently published.

The second weakness is the placeholder. The factories pass -1 for the publish time, and the comment in ctl2Mode says that this yields a very large age and therefore "c4". That holds only while the clock is sensible. It is a side effect of subtracting from a big number, not a decision that the code takes. On a device that has started without a set clock, the big number is missing.

With a clock at 100000000, early on 2 January 1970, the placeholder's age is 100000001 milliseconds. toDays gives 1 and the segment reads "c3" for a video that has no publish date at all. This matters because the interstitial and shows view models send events with Video.dummy() when there is no current video, so placeholders do reach analytics. Whether each of those events reads the mode segment still has to be checked, but the value ought to be right whenever it is read.

The rule I want is that "c3" is a positive claim, made only when there is a usable age of at most three whole days. Everything else that is not live gets "c4". I prefer that to a new segment value such as "unknown", because the reports that consume this string probably know only the existing values, and the placeholder already reads "c4" under a normal clock.

The smallest fix would be to change the comparison to a range from 0 to 3. It would catch the thirty-day case, and since toDays truncates towards zero it would even forgive a publish time slightly ahead. But that forgiveness would be an accident of rounding, and the range does nothing for the placeholder on a 1970 clock, whose age of 1 falls inside it. I would rather decide first whether an age exists and only then compare it.

So I split the work in two. mediaAgeInDays returns the age, or null when the publish time cannot be used, and ctl2ModeAt turns that into the segment. A publish time of zero or below counts as missing and is rejected before any subtraction, so the clock has no influence on it. Checking first also removes an overflow: a hugely negative publish time can wrap the subtraction round to a negative age, which the present comparison would again accept as "c3".

Treating everything at or below zero as missing, and not only -1, needs a moment's thought, since a programme can really date from before 1970. Such a video is decades old and belongs in "c4" anyway, so the two readings agree. A zero is far more likely to be an unset field than a true publish time, and under a sane clock it reads "c4" today as well.

Future dates need some tolerance. A device clock can drift by minutes, and a publish time read in the wrong time zone can be off by many hours. If every negative age were rejected, an episode released this very minute could flip to "c4" on a slow device. I allow up to one day ahead, inclusive, and treat that as age zero. This preserves "c3" for the harmless cases, and it is close to what truncation would give, only now it is stated.

There is a cost that I accept. A device whose clock is weeks behind will report new episodes as "c4", where today it reports "c3". From the two numbers alone I cannot tell a wrong clock from a wrong publish time, and in both cases the freshness is unproven. On the same thirty-day example the new code computes an age of -2592000000, finds it below -86400000, gets no age and returns "c4". The 1970 placeholder is turned away by the zero check and also returns "c4".

Past dates must not move. toDays still truncates, so a video published 3 days and 23 hours ago gives 3 and stays "c3", and one published exactly 4 days ago gives 4 and becomes "c4". The limit keeps its value and only gains a name. Live streams still return "live" before any date is looked at, which also covers liveVideo, whose publish time is the placeholder too.

The bare -1 in the three factories deserves a name now that the code gives it a meaning. I make it a public constant on the companion with the same value, so existing callers that pass -1 themselves keep working and new ones can say what they mean. The comment on dummy that mentions -1 should speak of an unknown publish time instead, and the comment in ctl2Mode about a very large age has to go, because that is no longer the reason for the result.

The getter reads the system clock directly, which makes its boundaries awkward to test. Since the whole point here is how odd clocks and odd dates meet, I let ctl2ModeAt take the current time as a parameter and have ctl2Mode pass System.currentTimeMillis(). It is internal, so unit tests in the module can reach it while the public surface for the mode remains the property. analyticsContentType goes on joining ctl2Mode into the string in the same order.

Tests should pin a fixed clock and walk the edges. A publish time exactly one day ahead gives "c3" and one millisecond more gives "c4"; an age one millisecond short of four days gives "c3" and exactly four days gives "c4". The placeholder and zero should give "c4" both under a normal clock and under one at 100000000, as should Long.MIN_VALUE under a normal clock. A live stream should give "live" whatever its publish time, and one check of the full string for dummy would confirm that it contains "c4".

@@ -85,8 +85,21 @@
 
     companion object {
         /**
+         * The pubDateMiliSeconds of a video whose publish time is not known. Such a video has no
+         * age, so it is never reported as recently published.
+         */
+        const val UNKNOWN_PUB_DATE = -1L
+
+        // The highest age in whole days that still maps to "c3".
+        private const val C3_MAX_AGE_DAYS = 3L
+
+        // How far a publish time may lie ahead of the device clock and still be believed. One day
+        // covers clock drift and a publish time read in the wrong time zone.
+        private const val PUB_DATE_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * The positional arguments fill the required fields in order: empty strings, EPISODE,
-         * CARTOON, zero duration and a pubDateMiliSeconds of -1.
+         * CARTOON, zero duration and an unknown publish time.
          */
         fun dummy(): Video {
             return Video(
@@ -107,7 +120,7 @@
                 "",
                 "",
                 "",
-                -1,
+                UNKNOWN_PUB_DATE,
                 ""
             )
         }
@@ -134,7 +147,7 @@
                 "",
                 "",
                 "",
-                -1,
+                UNKNOWN_PUB_DATE,
                 ""
             )
 
@@ -165,7 +178,7 @@
             "",
             "",
             "",
-            -1,
+            UNKNOWN_PUB_DATE,
             "",
             channel = _channel,
             streamTitle = title,
@@ -174,25 +187,50 @@
     }
 
     // Live streams skip the age check. Other videos are classed by how many whole days have passed
-    // since pubDateMiliSeconds.
+    // since pubDateMiliSeconds, measured against the current clock.
     val ctl2Mode: String
-        get() = if (type == VideoType.LIVE_STREAM) {
-            "live"
+        get() = ctl2ModeAt(System.currentTimeMillis())
+
+    /**
+     * The mode segment as it stands at nowInMillis. "c3" claims that the video was published
+     * recently, so it is given only when the age is known and is 3 whole days or less. A missing
+     * or implausible publish time cannot support that claim and maps to "c4".
+     */
+    internal fun ctl2ModeAt(nowInMillis: Long): String {
+        if (type == VideoType.LIVE_STREAM) {
+            return "live"
+        }
+
+        val mediaAge = mediaAgeInDays(nowInMillis)
+
+        return if (mediaAge != null && mediaAge <= C3_MAX_AGE_DAYS) {
+            "c3"
         } else {
-            // toDays truncates. A video published 3 days and 23 hours ago gives 3 and maps to
-            // "c3", while one published 4 days ago maps to "c4". A pubDateMiliSeconds of -1 from
-            // the factories yields a very large age and therefore "c4".
-            val media_age = TimeUnit.MILLISECONDS.toDays(
-                System.currentTimeMillis() - pubDateMiliSeconds
-            )
-
-            // if media_age is 3 days or less
-            if (media_age <= 3) {
-                "c3"
-            } else {
-                "c4"
-            }
-        }
+            "c4"
+        }
+    }
+
+    /**
+     * The whole days between pubDateMiliSeconds and nowInMillis, or null when the publish time is
+     * missing or lies too far in the future to be believed.
+     */
+    private fun mediaAgeInDays(nowInMillis: Long): Long? {
+        // Covers UNKNOWN_PUB_DATE and unset zeros. Checked before the subtraction, so that neither
+        // a device clock near 1970 nor an overflow can turn a missing date into a small age.
+        if (pubDateMiliSeconds <= 0) {
+            return null
+        }
+
+        val ageInMillis = nowInMillis - pubDateMiliSeconds
+
+        if (ageInMillis < -PUB_DATE_TOLERANCE_MILLIS) {
+            return null
+        }
+
+        // toDays truncates. A video published 3 days and 23 hours ago gives 3, while one published
+        // 4 days ago gives 4. A publish time within the tolerance counts as published just now.
+        return TimeUnit.MILLISECONDS.toDays(ageInMillis).coerceAtLeast(0L)
+    }
 
     val ctl2Format: String
         get() = type.analyticsType
@@ -216,7 +254,8 @@
         get() = "content"
 
     // An unlocked episode published yesterday gives "video:vod:tve:episode:c3:content". An
-    // unlocked live stream gives "video:live:tve:stream:live:content".
+    // unlocked live stream gives "video:live:tve:stream:live:content". An unlocked episode without
+    // a usable publish time gives "video:vod:tve:episode:c4:content".
     val analyticsContentType: String
         get() = "video:$ctl2ContentType:$ctl2Tve:$ctl2Format:$ctl2Mode:$ctl2VideoType"
 
